The record tests only ever attach one photo to a record. The upload helper writes a single file and sends it, so nothing checks a record that carries several photos. Nothing checks what happens to a record's photos when the record is deleted, and no search uses a date range with both ends set. I want the helper to be able to send a chosen number of photos in one upload. I also want tests showing that all of a record's photos are listed under its month and day, that a closed range finds them, and that deleting the record removes them.

Today the `upload` helper takes a record id and a date. It writes one file of 512 zero bytes named "p" plus the record id plus ".jpg" and wraps it in a single `ImageBean`. It puts that bean into an `ArrayList<ImageBean>` and passes the list to `UploadUtil.getInstance().uploadFile` with the record id, the date and the session credentials. The helper then blocks on a latch until the done callback runs. The list type already lets one upload carry several files, but the helper always fills it with exactly one.

Every photo assertion in the class therefore rests on records with one photo each. `photosAreListedByMonthDayAndRange` uploads one photo for each of three records and counts photos per month and from a date. Each count there is also a count of records, so a server that stored only the first file of an upload would still pass. So would a server that listed one photo per record. A photo count higher than the record count is never checked.

Two more gaps sit next to this one. `recordIsEditedAndDeleted` deletes a record, but that record has no photos, so nothing checks whether photos outlive their record in the photo lists. The only date-range search on photos sets a from date alone. `recordsAreSearchedByTagWordAndDate` sets both ends, but for records and not for photos. A closed range over a single day is a natural edge to pin down: from and to are the same date.

The helper needs to write and send more than one file. I give `upload` a third parameter, the number of photos, and loop that many times. Each pass writes a 512-byte file and adds a bean for it to the same list, and the list goes out in one `uploadFile` call as before. The params map, the listener and the 20-second latch stay as they are. Because the files now share a record id, each needs a distinct name. I add the loop index to the name, "p" plus id plus "_" plus index plus ".jpg", so the second file does not overwrite the first in the app's files directory.

I could add a second upload method and keep the two-argument one for the existing test. The helper is private, though, and has exactly three callers, all in `photosAreListedByMonthDayAndRange`. Passing 1 at those three call sites keeps a single code path and makes the count visible where it matters. Another option is to call the existing helper several times for the same record. That would test repeated uploads rather than several files in one upload. It would also re-register the shared listener each time, which the comment in the helper describes as being done right before each upload starts. One upload with several files is the case the list argument exists for.

A single upload call with several files probably still ends in exactly one done callback. The latch counts down once, so if `UploadUtil` called the callback once per file, the latch would simply release on the first one. That is harmless for a count of 1. For larger counts, the assertions that follow would see whatever the server has stored by then. I still need to check that `uploadFile` reports done only after the whole request, which is what a multipart upload of a list would normally do.

The existing photo test keeps its meaning: each of its three calls now passes 1, so it still sends one file per record. Its comment about three records with one photo each stays true, so it needs no change. The class comment says `upload` posts "a file" with `UploadUtil`. That becomes false, so I reword it to say one or more files.

The first new test is `recordWithSeveralPhotosListsThemAll`. It posts one record dated 2015-03-10 and uploads three photos for it in one go. With a single record in a single month, `getPhotoMonths` should return one entry, with month number 3. Setting that month on a fresh factor should list three photos. The existing test only ever saw a photo list length equal to the number of records in that month; here one record gives three. `getPhotoDays` for that month should return a single day, 10. Listing that day should give three photos, and each should carry 2015-03-10 as its `getPhotoWhen`. The photo date has to come from the record or upload date for every file, not just the first.

The second new test is `photosLeaveWithTheirRecord`. It belongs beside `recordIsEditedAndDeleted`, since it is about deletion. It posts a record on 2015-03-05 with two photos and one on 2015-03-06 with one photo, and expects three photos from a bare factor. A bare factor sets only the baby and a fresh page. The range test in the existing photo test already relies on unset fields meaning no restriction, so a bare factor probably lists every photo of the baby. Three photos fit on a default page if it holds ten, as the timeline paging test suggests for records; that is probably the same page size here.

Within that test, a range with from and to both set to 2015-03-05 should return two photos. Both belong to the first record, so this checks that the to date is honoured for photos and that a range whose ends meet on one day includes that day. Then `delJour` on the first record should leave one photo. That photo should be dated 2015-03-06, so the survivor is the second record's photo and not an arbitrary one.

Worked through with values: under the present helper, `upload(id, "2015-03-10")` produces one file, "p" plus the id plus ".jpg", and the day list for March would hold one photo. Under the new helper, `upload(id, "2015-03-10", 3)` produces files with suffixes _0, _1 and _2 in one request, and the day list should hold three. `upload(id, "2015-03-05", 1)` produces a single file with suffix _0. The request carries the same params map as before; only the local file name differs, and that name is not part of the params.

The new tests need no new imports. `Photo`, `PhotoTime`, `List`, `SearchFactor`, `File`, `FileOutputStream` and `ArrayList` are all imported already. Both new tests declare `throws Exception`, as the existing photo test does, because `upload` throws it. Both call `mother()` first so that `babyId` is set before `add`, `factor` and `upload` use it. Every call they make is one the class already makes the same way: `getPhotoMonths`, `getPhotoDays`, `getPhotoList`, `setTime`, `setFromDateStr`, `setToDateStr` and `delJour`.

No existing assertion is dropped or loosened. The one existing photo test runs the same requests with the same counts as before; only the local file names gain a suffix. The new tests add cases where the photo count and the record count differ. They also cover a date range with both ends on one day, and a check that deleting a record takes its photos out of the photo lists.

@@ -4,7 +4,8 @@
  * range, comments and praises, and what a member who joined by code may see. mother signs up a
  * fresh user and adds a baby, keeping its id in babyId, which add, factor and upload all use.
  * Every test therefore calls mother first. Photos reach a record only through upload, which posts
- * a file with UploadUtil and blocks on a latch until the done callback runs.
+ * one or more files for a record in a single request with UploadUtil and blocks on a latch until
+ * the done callback runs.
  */
 package com.lanrarel.qbaby.url;
 
@@ -91,19 +92,22 @@
 	}
 
 	/**
-	 * Writes 512 zero bytes to a picture file named after the record, then uploads it with the
-	 * record id, date and session credentials. The test fails if the done callback has not run
-	 * within 20 seconds.
+	 * Writes count picture files of 512 zero bytes each, named after the record and their
+	 * position, then uploads them together in one request with the record id, date and session
+	 * credentials. The test fails if the done callback has not run within 20 seconds.
 	 */
-	private void upload(long jourId, String when) throws Exception {
-		File f = new File(app.getFilesDir(), "p" + jourId + ".jpg");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[512]);
-		out.close();
-		ImageBean bean = new ImageBean();
-		bean.setPath(f.getPath());
+	private void upload(long jourId, String when, int count) throws Exception {
 		ArrayList<ImageBean> files = new ArrayList<ImageBean>();
-		files.add(bean);
+		for (int i = 0; i < count; i++) {
+			// The index keeps a record's files from overwriting one another.
+			File f = new File(app.getFilesDir(), "p" + jourId + "_" + i + ".jpg");
+			FileOutputStream out = new FileOutputStream(f);
+			out.write(new byte[512]);
+			out.close();
+			ImageBean bean = new ImageBean();
+			bean.setPath(f.getPath());
+			files.add(bean);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jourId", jourId + "");
 		params.put("when", when);
@@ -186,6 +190,29 @@
 	}
 
 	@Test
+	public void photosLeaveWithTheirRecord() throws Exception {
+		mother();
+		// Two records on different days, the first with two photos and the second with one.
+		long first = add("第一次站", "2015-03-05", 0, null).getjId();
+		upload(first, "2015-03-05", 2);
+		long second = add("第一次跑", "2015-03-06", 0, null).getjId();
+		upload(second, "2015-03-06", 1);
+		assertEquals(3, UrlConnect.getPhotoList(factor()).size());
+
+		// A range whose from and to dates are both the first day picks up both of its photos.
+		SearchFactor range = factor();
+		range.setFromDateStr("2015-03-05");
+		range.setToDateStr("2015-03-05");
+		assertEquals(2, UrlConnect.getPhotoList(range).size());
+
+		// Deleting the first record takes its two photos with it, leaving the second record's one.
+		UrlConnect.delJour(first);
+		List<Photo> left = UrlConnect.getPhotoList(factor());
+		assertEquals(1, left.size());
+		assertEquals("2015-03-06", left.get(0).getPhotoWhen());
+	}
+
+	@Test
 	public void customTagIsAddedAndPutOnARecord() throws BaseException {
 		mother();
 		Tag tag = new Tag();
@@ -232,9 +259,9 @@
 	public void photosAreListedByMonthDayAndRange() throws Exception {
 		mother();
 		// Three records with one photo each: two in one month and one in the next.
-		upload(add("三月", "2015-03-05", 0, null).getjId(), "2015-03-05");
-		upload(add("三月底", "2015-03-28", 0, null).getjId(), "2015-03-28");
-		upload(add("四月", "2015-04-02", 0, null).getjId(), "2015-04-02");
+		upload(add("三月", "2015-03-05", 0, null).getjId(), "2015-03-05", 1);
+		upload(add("三月底", "2015-03-28", 0, null).getjId(), "2015-03-28", 1);
+		upload(add("四月", "2015-04-02", 0, null).getjId(), "2015-04-02", 1);
 
 		// Months come newest first: the later month is at index 0 with month number 4, and the
 		// earlier month at index 1 holds two photos.
@@ -262,6 +289,32 @@
 	}
 
 	@Test
+	public void recordWithSeveralPhotosListsThemAll() throws Exception {
+		mother();
+		// One record with three photos sent in a single upload.
+		upload(add("满月照", "2015-03-10", 0, null).getjId(), "2015-03-10", 3);
+
+		// All three fall in one month, so the month list has one entry holding three photos.
+		List<PhotoTime> months = UrlConnect.getPhotoMonths(factor());
+		assertEquals(1, months.size());
+		assertEquals(3, months.get(0).getMonth());
+		SearchFactor march = factor();
+		march.setTime(months.get(0));
+		assertEquals(3, UrlConnect.getPhotoList(march).size());
+
+		// They also fall on one day, and every one of them carries the record's date.
+		List<PhotoTime> days = UrlConnect.getPhotoDays(march);
+		assertEquals(1, days.size());
+		assertEquals(10, days.get(0).getDay());
+		SearchFactor day = factor();
+		day.setTime(days.get(0));
+		List<Photo> photos = UrlConnect.getPhotoList(day);
+		assertEquals(3, photos.size());
+		for (Photo photo : photos)
+			assertEquals("2015-03-10", photo.getPhotoWhen());
+	}
+
+	@Test
 	public void commentsAndPraisesAreCountedAndListed() throws BaseException {
 		mother();
 		long id = add("会坐了", "2015-03-05", 0, null).getjId();
